The sign-up step content keeps its callbacks between passes through a check that is written out by hand for each of its ten callbacks: read the stored object, compare it with the empty sentinel and sometimes with changed inputs, build a new one, store it, cast it. The copies already differ in form, and a slip in one of them would leave a single button or dialog with a stale callback. Rewrite this so that the keep-or-rebuild rule is stated once and every callback follows it. Which inputs trigger a rebuild, the group keys and the behaviour of each step must stay as they are.

Every callback that `SignUpStepContent` builds for a step is kept between passes in the same way. The code calls `composer.K()`, compares the result by identity with `D0.k_2.a`, builds a fresh object if they match or if a captured input has changed, passes that object to `composer.e0`, and finally casts it to a function type. The rule is short, but it is spelled out ten times, and each copy needs a mutable local, a condition, an assignment, a store and a cast.

Five of the copies build a `StateAction` and check only the sentinel: two for `countryFlag` with 14 and 13, one for `countryFlag` with 12, and the two hide actions for `showClear` and `showHint`. The other five also look at changed inputs before they build `MessageAction`, `MultiActionLambda3`, `SuggestionClickAction`, `SignUpFlowFunction` and `ModalAction`. What really differs between the copies is the condition and the constructor call, and these are the parts that are hardest to see among the bookkeeping.

The copies have also started to drift in form. Most assign the new object to the mutable local and then store it, while the `SignUpFlowFunction` copy stores a separate `created` value first and assigns `continueAction` afterwards. Both orders work today. Still, a reader has to stop and prove that, and someone adding another callback has two templates to choose from. Leaving out the `composer.e0` call in a new copy would compile without complaint and would rebuild the object on each pass that finds the sentinel.

I want the rule in one private helper, `remembered`, which takes the composer, a flag saying whether the kept object is invalid, and a lambda that builds a replacement. It calls `composer.K()` once. If the flag is false and the stored object is not the sentinel, it returns the stored object. Otherwise it runs the lambda, passes the result to `composer.e0` and returns that same result. The flag defaults to false, so the `StateAction` callbacks need to say nothing about inputs, which matches what they check now.

The helper is `inline`. An ordinary function would turn each builder lambda into an object on every pass, even when the stored callback is kept, and avoiding needless objects is part of the reason for keeping callbacks at all. With inlining, the constructor call sits behind the same kind of branch as it does now, and the captured values are used directly.

A more ambitious helper could also open and close the group around each callback. I decide against that because the groups do not all follow the same shape. In the code step, the dismiss action is followed directly by `A0.m_2.q(composer, false, 1883854599, provider)`, not by a visible `composer.p(false)`, so that call probably ends one group and begins the next. Several of the other callbacks also run their `composer.f` and `composer.h` checks between opening the group and reading the stored object. Leaving the group calls at each call site means that no key moves and no check changes its position.

I also keep the cast outside the helper. A type parameter would look neater, but the continue action is cast first to `KFunction<*>` and then, after its group is closed, to `Function0<Any?>`, and the comment there explains where a wrong stored type fails. Returning `Any?` lets each call site keep exactly the cast it has. It also leaves a null from `composer.K()` to be treated as it is now: null is not the sentinel, so it is returned and the cast to a non-null function type fails.

The order of evaluation matters here. The combined checks use `or`, not `||`, so every input is examined even when an earlier one has already reported a change. Those expressions are computed before the call to `remembered` and passed in as plain booleans. They therefore still run in full before `composer.K()` is reached, and the builder runs only after the stored object has been read and the flag has been examined.

Take the info dialog's hide action as an example. On the first pass with `showClear` true, `composer.K()` returns the sentinel. The present lines build `StateAction(showClear, 10)`, store it and cast it to `Function0<Any?>`. With the helper, `invalid` is false but the identity test finds the sentinel, so the same object is built, passed to `composer.e0` once and returned. On a later pass where `composer.K()` returns that action, both forms hand the same instance to `InfoDialog` and store nothing.

Now take the submit action of the code step, with a `MessageAction` already stored for the text "Code sent" and a new text "Code resent". `composer.f(message)` reports a change, so `invalid` is true. The present condition short-circuits on that and builds a `MessageAction` with the new text. The helper skips its early return for the same reason, builds from the same three arguments and stores the result. If neither `message`, `provider` nor `hostStrings` is reported changed, both forms keep the stored action.

Some of the existing keys are narrower than what the objects capture. `ModalAction` captures `enabled` although only `provider` and `strings` are checked, and `SignUpFlowFunction` captures `loading` and `selectedCountry` although neither appears in `continueChanged`. It is tempting to add those inputs while the code is open, but doing so would change when callbacks are replaced, which is a separate decision. Since the condition now sits right next to the constructor call, such a gap is also easier to notice.

The shared `empty` local loses its last use once all ten callbacks go through the helper, so it goes away together with the comment that describes it. The identity comparison and its explanation move into `remembered`. The comments that explain why a particular callback is or is not rebuilt still hold, so they stay beside their callbacks. The two on `MultiActionLambda3` and `SuggestionClickAction`, for instance, now stand above the call instead of inside a branch.

The constructor, the signature of `invoke` and the arguments passed to the steps stay the same, so a caller has nothing to adjust. The helper is private because its contract depends on the caller having opened the right group first, and nothing outside the class should rely on that. If other step classes repeat the same sequence, sharing the helper with them can be considered later.

A test should pin down three cases with a composer that records its calls, provided `D0.o` can be substituted, which still has to be checked. When `composer.K()` returns the sentinel, exactly one object reaches `composer.e0`, and it is the one the step receives. When a stored object comes back and no key is reported changed, nothing is stored and the step gets the stored instance. When a key is reported changed for the submit, result, click, continue or modal action, a new instance replaces the stored one. Comparing the sequence of `composer.U` and `composer.p` calls before and after the rewrite would also confirm that the groups are untouched.

@@ -85,6 +85,23 @@
     val onResetConfirm: Function2<Any?, Any?, Any?>,
 ) : Function3<SignUpStep, D0.o, Int, Unit> {
 
+    /**
+     * Returns the object from composer.K(), unless invalid is true or that object is the empty
+     * sentinel; then create runs once and its result is passed to composer.e0 and returned.
+     * The caller opens and closes the surrounding group, runs its change checks first and casts
+     * the result to the function type it needs.
+     */
+    private inline fun remembered(composer: D0.o, invalid: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.K()
+        // The sentinel is compared by identity.
+        if (!invalid && stored !== D0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
+
     override fun invoke(it: SignUpStep, composer: D0.o, changed: Int) {
         // Example: changed = 0 with composer.f(it) false yields dirty = 2, which masks to 2 rather
         // than 18, so the step is drawn.
@@ -94,9 +111,6 @@
             composer.O()
         } else {
             val ordinal = it.ordinal
-            // Compared by identity with each composer.K() result; a match makes the code build and
-            // store a new action.
-            val empty = D0.k_2.a
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -110,25 +124,17 @@
                         // text replaces MessageAction.
                         val message = com.bumptech.glide.d_2.w0(2131951891, composer)
                         composer.U(1883849814)
-                        var dismissAction = composer.K()
-                        if (dismissAction === empty) {
-                            // countryFlag is not a rebuild key, so this action is made only when
-                            // the sentinel comes back.
-                            dismissAction = StateAction(countryFlag, 14)
-                            composer.e0(dismissAction)
-                        }
-                        val onDismiss = dismissAction as Function0<Any?>
+                        // countryFlag is not a rebuild key, so this action is made only when the
+                        // sentinel comes back.
+                        val onDismiss = remembered(composer) { StateAction(countryFlag, 14) } as Function0<Any?>
                         val scopeChanged = A0.m_2.q(composer, false, 1883854599, provider)
                         // MessageAction captures message, provider and hostStrings, so a change
                         // reported for any of them, or by the A0.m_2.q result on provider,
                         // replaces it.
                         val invalid = scopeChanged or composer.f(hostStrings) or composer.f(message)
-                        var submitAction = composer.K()
-                        if (invalid || submitAction === empty) {
-                            submitAction = MessageAction(message, provider, hostStrings)
-                            composer.e0(submitAction)
-                        }
-                        val onSubmit = submitAction as Function1<Any?, Any?>
+                        val onSubmit = remembered(composer, invalid) {
+                            MessageAction(message, provider, hostStrings)
+                        } as Function1<Any?, Any?>
                         composer.p(false)
                         SignUpCodeStep(null, title, onDismiss, onSubmit, composer, 384)
                         composer.p(false)
@@ -139,37 +145,26 @@
                         val value = searchState.value as SearchSuggestionsRes<*>
                         val searchTitle = com.bumptech.glide.d_2.w0(2131953092, composer)
                         composer.U(1883815478)
-                        var dismissAction = composer.K()
-                        if (dismissAction === empty) {
-                            dismissAction = StateAction(countryFlag, 13)
-                            composer.e0(dismissAction)
-                        }
-                        val onDismiss = dismissAction as Function0<Any?>
+                        val onDismiss = remembered(composer) { StateAction(countryFlag, 13) } as Function0<Any?>
                         composer.p(false)
                         // The suggestions belong to an older query than the one typed.
                         val isStale = value.query != formatterHelper.query.value
                         val suggestions = value.suggestions
                         composer.U(1883826487)
                         val valueChanged = composer.h(value)
-                        var resultAction = composer.K()
-                        if (valueChanged || resultAction === empty) {
-                            // Rebuilt whenever composer.h(value) reports a change, so the callback
-                            // wraps the response now held in searchState.
-                            resultAction = MultiActionLambda3(value, 25)
-                            composer.e0(resultAction)
-                        }
-                        val onResult = resultAction as Function1<Any?, Any?>
+                        // Rebuilt whenever composer.h(value) reports a change, so the callback
+                        // wraps the response now held in searchState.
+                        val onResult = remembered(composer, valueChanged) {
+                            MultiActionLambda3(value, 25)
+                        } as Function1<Any?, Any?>
                         composer.p(false)
                         composer.U(1883835144)
                         val clickChanged = composer.f(onQueryChange) or composer.h(colors)
-                        var clickAction = composer.K()
-                        if (clickChanged || clickAction === empty) {
-                            // Keyed on onQueryChange and colors, the two values the click action
-                            // captures.
-                            clickAction = SuggestionClickAction(onQueryChange, colors, 0)
-                            composer.e0(clickAction)
-                        }
-                        val onClick = clickAction as Function1<Any?, Any?>
+                        // Keyed on onQueryChange and colors, the two values the click action
+                        // captures.
+                        val onClick = remembered(composer, clickChanged) {
+                            SuggestionClickAction(onQueryChange, colors, 0)
+                        } as Function1<Any?, Any?>
                         composer.p(false)
                         // Example: suggestions returned for "acm" while the field now reads "acme"
                         // give isStale = true; equal strings give false.
@@ -225,14 +220,9 @@
                     }
                     D0.d_2.Y(composer, materializedRow, setModifier)
                     composer.U(-423628612)
-                    var buttonAction = composer.K()
-                    if (buttonAction === empty) {
-                        // Built only on the sentinel, like the other countryFlag actions, and
-                        // handed to B1_2.a with SignUpStepSingletons.headerButtonContent.
-                        buttonAction = StateAction(countryFlag, 12)
-                        composer.e0(buttonAction)
-                    }
-                    val onButtonClick = buttonAction as Function0<Any?>
+                    // Built only on the sentinel, like the other countryFlag actions, and handed
+                    // to B1_2.a with SignUpStepSingletons.headerButtonContent.
+                    val onButtonClick = remembered(composer) { StateAction(countryFlag, 12) } as Function0<Any?>
                     composer.p(false)
                     B1_2.a(onButtonClick, null, false, null, SignUpStepSingletons.headerButtonContent, composer, 24582, 14)
                     // The two p(true) calls come in reverse order of the column and row setups,
@@ -249,12 +239,7 @@
                 // flag that shows its dialog, showClear here and showHint next.
                 if (showClear.value as Boolean) {
                     composer.U(1882878481)
-                    var hideAction = composer.K()
-                    if (hideAction === empty) {
-                        hideAction = StateAction(showClear, 10)
-                        composer.e0(hideAction)
-                    }
-                    val onHide = hideAction as Function0<Any?>
+                    val onHide = remembered(composer) { StateAction(showClear, 10) } as Function0<Any?>
                     composer.p(false)
                     InfoDialog(onHide, composer, 6)
                 }
@@ -262,12 +247,7 @@
                 composer.U(1882884983)
                 if (showHint.value as Boolean) {
                     composer.U(1882887929)
-                    var hideAction = composer.K()
-                    if (hideAction === empty) {
-                        hideAction = StateAction(showHint, 11)
-                        composer.e0(hideAction)
-                    }
-                    val onHide = hideAction as Function0<Any?>
+                    val onHide = remembered(composer) { StateAction(showHint, 11) } as Function0<Any?>
                     composer.p(false)
                     // onBack is handed to this dialog as well, alongside its hide action.
                     MessageDialog(
@@ -283,15 +263,11 @@
                 // selectedCountry are captured, but a change to them alone keeps the old
                 // SignUpFlowFunction.
                 val continueChanged = composer.f(stateScope) or composer.h(provider) or composer.f(coroutineState)
-                var continueAction = composer.K()
-                if (continueChanged || continueAction === empty) {
-                    val created = SignUpFlowFunction(stateScope, provider, loading, selectedCountry, coroutineState)
-                    composer.e0(created)
-                    continueAction = created
-                }
                 // The stored object is cast to KFunction and then to Function0; a stored value of
                 // another type fails here with ClassCastException.
-                val function = continueAction as KFunction<*>
+                val function = remembered(composer, continueChanged) {
+                    SignUpFlowFunction(stateScope, provider, loading, selectedCountry, coroutineState)
+                } as KFunction<*>
                 composer.p(false)
                 val onContinue = function as Function0<Any?>
                 val email = ProfileField.Email
@@ -311,14 +287,11 @@
                 if (listOf(email, findOrganization).contains((selectedOrg.value as List<*>)[stateScope.j()])) {
                     composer.U(1882941482)
                     val modalChanged = composer.h(provider) or composer.h(strings)
-                    var modalAction = composer.K()
-                    if (modalChanged || modalAction === empty) {
-                        // Rebuilt when provider or strings change; enabled is captured without
-                        // being a key.
-                        modalAction = ModalAction(provider, strings, enabled, 2)
-                        composer.e0(modalAction)
-                    }
-                    onModalAction = modalAction as Function0<Any?>
+                    // Rebuilt when provider or strings change; enabled is captured without being
+                    // a key.
+                    onModalAction = remembered(composer, modalChanged) {
+                        ModalAction(provider, strings, enabled, 2)
+                    } as Function0<Any?>
                     composer.p(false)
                 } else {
                     onModalAction = null
